Every generated person reads all fields at one shared random position. The name, last name, city, job and hobby therefore always come as the same bundle, and each country yields only a few thousand distinct people. Also, for "is", a male request on the top index is pushed one past the range the index is drawn from, which probably lands outside the sources. People should mix independently drawn name, last name, address, job and hobby. The address fields must stay consistent with each other, Icelandic gender alignment must be kept, and no index may leave the valid range.

Today the constructor draws one number, randomNumberPositive, with new Random().nextInt(8192), adjusts it for "is" and then passes that same value to every source. Name, last name, city, region, street, postcode, job and hobby all come from one position. So a given first name always appears with the same last name, the same job and the same hobby. The generator can produce at most 8192 different people per country and gender setting, whatever the sizes of the sources.

The "is" handling has a second, sharper problem. The comments say it plainly: the index starts between 0 and 8191 and the adjustment can raise it to 8192. If a male is requested and the draw is 8191, the index is odd and gets incremented to 8192. The draw bound of 8192 suggests the sources hold 8192 entries, indexed 0 to 8191. If so, that request reads one past the end, which probably throws or returns garbage. The female branch has no such problem, because the largest even draw, 8190, only rises to 8191.

What I want is one index per independent aspect of the person: one for the first name, one for the last name, one for the job and one for the hobby. City, region, street and postcode should keep sharing a single address index. The header comment describes the shared index as keeping looked-up values tied together, and for an address that tie is worth keeping. A street should probably belong to its city and region, and the postcode to the street. Splitting those apart would give incoherent addresses. So the address keeps the current behaviour and the rest is decoupled.

I considered drawing a fresh index for every field, including each address field. The pairing of cities with regions, which the present design takes care to preserve, argues against that. I also considered only clamping the "is" overflow and leaving the shared index alone. That fixes the crash but not the tiny, fixed set of combinations, which is the bigger weakness of a random person generator.

For "is", the existing logic treats parity as gender: even positions are male and odd positions are female. This is probably because the Icelandic name sources interleave the two. Icelandic surnames also depend on gender, so the last-name source very likely follows the same even/odd layout. Today that works by accident, because the last name shares the name's index. Once the indices are separate, I have to apply the same parity to the last-name index explicitly. Otherwise a male first name could get a female-form surname. In the male and female branches, both nameIndex and lastNameIndex get the wanted parity. In the mixed branch, the gender is still chosen from the parity of nameIndex, and for "is" the last-name index is then given the same parity. That reproduces what the shared index did before.

The parity step moves into a small static helper, withParity. If the index already has the wanted parity, it returns the index unchanged. Otherwise it steps up by one when that stays inside the range and steps down by one when it would not. Stepping down can never go negative, because stepping up from 0 is always in range. Drawing goes through nextIndex, which calls nextInt on a single Random held by the instance. That avoids building five Random objects in a row. I also name the bound with a private constant, SOURCE_SIZE, set to 8192, so that the draw and the overflow check cannot drift apart. Both the constant and the helpers are private, so nothing outside the class can come to depend on them.

Two examples with "is". For a male request drawing 4097, the present code moves the one shared index to 4098 and reads every field there. With the new code the name index 4097 becomes 4098 in the same way. The last-name index is drawn on its own and made even, and the address, job and hobby indices are whatever was drawn. For a male request drawing 8191, the present code produces 8192 for every source. The new code turns 8191 into 8190, which is even and still inside the range. A female request drawing 10 gives 11 under both versions, and 8191 stays 8191 under both.

For any other country code, nothing is adjusted, as before. The mixed setting still picks male for an even name index and female for an odd one. The only difference is that the parity now comes from the name's own index, not from a value shared with every other field.

Several comments become false and need mending: the class header that says one index is drawn and every field is read with it, the comment on the draw that says the index can reach 8192, the two "is" branch comments that speak of "the index", and the comment before the puts that says every source receives an identical position. Each one is rewritten to describe the separate indices and the bounded parity step.

Callers are unaffected in shape. RandomMainActivity constructs PersonFactory with the male, female and mixed gender types and then calls getPerson. The constructor signature, the map keys, the username, date and age fields, and the null-or-map contract of getPerson all stay as they are. What callers now get is a wider spread of combinations. The check flag and the live-map return are untouched.

A test should pin down a few things. For "is" with the male type, the name index must never reach SOURCE_SIZE, and the top draw must map to 8190. withParity is the easiest place to check this directly with the inputs 8191 and 0, and with 0 and 1. For "is" with each gender, the name and last-name indices must share the requested parity. In mixed mode they must share the parity that chose the gender. City, region, street and postcode must always come from one index, which can be shown by checking that they match a single row across many generated people. Across many people with a fixed country, first names should pair with more than one last name. That shows the decoupling took effect.

One thing still to confirm is that every per-field source really has SOURCE_SIZE entries. The original draw bound implies it, but if any source is shorter, separate indices expose that just as the shared index would have. The constant is now the one place to change if the sources grow.

@@ -1,7 +1,8 @@
 /*
  * Builds one random person as a map of string fields for a given country code and gender selector.
- * It fetches a source for each field from the per-field factories, draws one random index and
- * reads every field with that same index, so all looked-up values are tied together. Username,
+ * It fetches a source for each field from the per-field factories and draws separate random
+ * indices for the name, the last name, the address, the job and the hobby. City, region, street
+ * and postcode share one address index, so the address stays tied together. Username,
  * date and age come separately from GenerateUserDetails. The constructor fills the map, and
  * getPerson then returns it.
  */
@@ -33,14 +34,26 @@
     private final AtomicBoolean check = new AtomicBoolean(false);
 
     /**
+     * Number of entries every per-field source is indexed over; indices run from 0 to
+     * SOURCE_SIZE - 1.
+     */
+    private static final int SOURCE_SIZE = 8192;
+
+    private final Random random = new Random();
+
+    /**
      * genderType is compared with the MALE and FEMALE type values. Any other value picks the
      * gender at random from the parity of the index.
      */
     public PersonFactory(String countryCode, int genderType) {
         Gender gender;
-        // The index starts between 0 and 8191. The adjustments for "is" below can raise it by one,
-        // up to 8192.
-        int randomNumberPositive = new Random().nextInt(8192);
+        // Each index lies between 0 and SOURCE_SIZE - 1. The parity adjustments for "is" below
+        // step an index by one but never take it outside that range.
+        int nameIndex = nextIndex();
+        int lastNameIndex = nextIndex();
+        int addressIndex = nextIndex();
+        int jobIndex = nextIndex();
+        int hobbyIndex = nextIndex();
 
         Job job = JobFactory.getJob(countryCode);
         Hobby hobby = HobbiesFactory.getHobby(countryCode);
@@ -52,39 +65,41 @@
 
         if (genderType == GenderType.MALE.getType()) {
             gender = MaleFactory.getMale(countryCode);
-            // For "is", a male request makes the index even. For example, 4097 becomes 4098, while
-            // 4096 is left unchanged.
+            // For "is", a male request makes the name and last-name indices even. For example,
+            // 4097 becomes 4098 and 8191 becomes 8190, while 4096 is left unchanged.
             if (countryCode.equals("is")) {
-                if (randomNumberPositive % 2 != 0) {
-                    randomNumberPositive++;
-                }
+                nameIndex = withParity(nameIndex, 0);
+                lastNameIndex = withParity(lastNameIndex, 0);
             }
         } else if (genderType == GenderType.FEMALE.getType()) {
             gender = FemaleFactory.getFemale(countryCode);
             if (countryCode.equals("is")) {
-                // For "is", a female request makes the index odd. For example, 10 becomes 11,
-                // while 8191 stays as it is.
-                if (randomNumberPositive % 2 != 1) {
-                    randomNumberPositive++;
-                }
+                // For "is", a female request makes the name and last-name indices odd. For
+                // example, 10 becomes 11, while 8191 stays as it is.
+                nameIndex = withParity(nameIndex, 1);
+                lastNameIndex = withParity(lastNameIndex, 1);
             }
         } else {
-            if (randomNumberPositive % 2 == 0) {
+            if (nameIndex % 2 == 0) {
                 gender = MaleFactory.getMale(countryCode);
             } else {
                 gender = FemaleFactory.getFemale(countryCode);
             }
+            // For "is", the last name follows the same parity as the chosen name.
+            if (countryCode.equals("is")) {
+                lastNameIndex = withParity(lastNameIndex, nameIndex % 2);
+            }
         }
-        // The same possibly adjusted index is passed to every source, so each source receives an
-        // identical position.
-        person.put("name", gender.getGender(randomNumberPositive));
-        person.put("lastName", lastName.getLastName(randomNumberPositive));
-        person.put("cities", cities.getCities(randomNumberPositive));
-        person.put("regions", regions.getStates(randomNumberPositive));
-        person.put("streets", streets.getStreets(randomNumberPositive));
-        person.put("postcode", postCode.getPostCode(randomNumberPositive));
-        person.put("job", job.getJob(randomNumberPositive));
-        person.put("hobby", hobby.getHobby(randomNumberPositive));
+        // Name, last name, job and hobby each use their own index. City, region, street and
+        // postcode share the address index so that the address stays consistent.
+        person.put("name", gender.getGender(nameIndex));
+        person.put("lastName", lastName.getLastName(lastNameIndex));
+        person.put("cities", cities.getCities(addressIndex));
+        person.put("regions", regions.getStates(addressIndex));
+        person.put("streets", streets.getStreets(addressIndex));
+        person.put("postcode", postCode.getPostCode(addressIndex));
+        person.put("job", job.getJob(jobIndex));
+        person.put("hobby", hobby.getHobby(hobbyIndex));
 
         UserDetails userDetails = GenerateUserDetails.generateUserDetails();
         person.put("username", userDetails.getUsername());
@@ -92,6 +107,22 @@
         person.put("age", userDetails.getAge());
 
         check.set(true);
+    }
+
+    private int nextIndex() {
+        return random.nextInt(SOURCE_SIZE);
+    }
+
+    /**
+     * Moves index by one when its parity differs from the wanted parity (0 for even, 1 for odd),
+     * stepping down instead of up when stepping up would leave the source range.
+     */
+    private static int withParity(int index, int parity) {
+        if (index % 2 == parity)
+            return index;
+        if (index + 1 < SOURCE_SIZE)
+            return index + 1;
+        return index - 1;
     }
 
     /**
